In search results, a pack with more objects than fit in two rows offers a "show more" button, but the pack item itself can only describe the two-row layout. There is no way to show the remaining objects in place, to collapse them again, or to say how many are left out. Let each pack item be expanded and collapsed, and let that choice survive a rebuild of the list. Packs start collapsed and lay out as they do now. The per-row column count should also agree with the row count, giving zero for rows that are not shown.

The search-result helpers on ObjectPackListItem describe a grid, and the number 2 is written directly into two of them. searchResultRows takes the minimum of the needed rows and 2, and showShowMoreSearchResultsButton compares objectsCount with columnCount * 2. Nothing in the item can lift that limit, so the button can announce that more objects exist, but the item has no layout in which those objects appear.

The third helper, searchResultColumnsForRow, does not know about the limit at all, and its own comment says so. Take 7 objects in 3 columns. searchResultRows computes ceil(7 / 3) = 3 and returns 2, while searchResultColumnsForRow returns 3 for row 0, 3 for row 1 and 1 for row 2. So one helper says that row 2 does not exist and the other says that it holds one object. The button check is 7 > 6, which is true.

That disagreement is harmless today, because the composable that draws a pack loops over 0 until searchResultRows(gridColumns) and asks for columns only inside that range. It matters once the number of rows can vary, because the two helpers then have to follow the same rule. I want searchResultRows to decide which rows exist and the column helper to defer to it.

The main decision is where the expansion lives. One option is an extra parameter on every helper, such as a maximum row count. Each call in the composable would then have to pass the same value, and forgetting it in one place would bring the disagreement back. The other option is to make the expansion a property of the item, and I prefer that. The existing loop then draws an expanded pack without any change to its calls.

Because ObjectPackListItem is a data class, a constructor property also takes part in equality. An expanded item and a collapsed item around the same PackListItem are therefore not equal, which is what a list that compares items needs in order to notice the change. A mutable field in the class body would be left out of equals, and a redraw could be missed. The new property comes last and defaults to false, so Kotlin code that constructs an item with two arguments still compiles and gets a collapsed one.

For switching I add withSearchResultsExpanded, which returns the same instance when nothing changes and otherwise uses copy. The packListItem and the buyButtonState are carried over unchanged, so toggling a pack does not need the IAP results or the colors again. It takes the wanted state instead of flipping the current one, so a repeated tap event cannot undo itself.

The view models build their lists by mapping every PackListItem through fromPackListItem, so a refresh produces fresh items and would collapse everything. I therefore give the factory an optional last argument for the expansion, and it passes that to the constructor. The favorite-packs and my-packs callers pass three arguments today and keep getting collapsed items. Remembering which packs are expanded stays the job of the view model, which probably has to key that by packId.

The row limit needs care when the pack is expanded. The obvious choice is no limit at all, but the row count is computed with floating-point division. With columnCount 0 and 7 objects, the quotient is infinite and toInt() turns it into Int.MAX_VALUE. Today the minimum with 2 hides that. Without a limit, the composable's loop would run about two billion times if it were ever measured with zero columns.

So the expanded limit is objectsCount. A grid with at least one column never needs more rows than it has objects, which means this limit never cuts off a real layout. With zero columns and 7 objects it gives 7 rows of zero columns each, which is pointless but finite. The collapsed result for zero columns stays at 2 rows, as it is now.

Under the new lines, the collapsed pack of 7 objects in 3 columns still has 2 rows with 3 columns each, and row 2 now gives 0 instead of 1. Expanded, the row count is min(3, 7) = 3 and the columns are 3, 3 and 1. Once the column helper checks the row against searchResultRows, its old comparison of startOffset with objectsCount can no longer be true for a positive column count, and with zero columns startOffset is 0. I drop that comparison instead of keeping two rules for the same thing.

The buttons share one question: do the objects exceed the collapsed capacity? I move the existing comparison into a private helper. "Show more" needs it to be true on a collapsed item, and a new "show less" check needs it to be true on an expanded one. A pack of 5 objects in 3 columns shows why both need it. It takes 2 rows of 3 and 2 columns in either state, so neither button should appear, even if the pack was expanded earlier in a narrower window.

The number of objects left out is useful for a button label, and the item is the right place to compute it because it knows the limit. hiddenSearchResultsCount returns 0 whenever the "show more" button is not shown, and otherwise objectsCount minus the collapsed capacity. For 7 objects in 3 columns that is 1 when collapsed and 0 when expanded. Tying it to the button check means that a visible button can never carry a count of zero.

The limit of two rows now appears in several expressions, so it becomes a private constant in the companion object. The file header says that the grid is capped at two rows, which is no longer true for every item, and the comments in the row and column helpers have the same problem. I correct all of them. The composable still has to offer the "show less" button and send an event for the toggle, and that work belongs outside this class.

Tests should pin down the collapsed results first: 2 rows for 7 objects in 3 columns, with the "show more" button shown. Then they should check the expanded layout of 3, 3 and 1, and that in both states the columns over all counted rows add up to the number of visible objects. Further cases are an empty pack, exactly 6 objects in 3 columns where no button appears, and zero columns on an expanded item. One more test should check that the factory is collapsed by default and honours the expansion it is given.

@@ -2,8 +2,9 @@
  * Adapts a PackListItem for the pack list UI. fromPackListItem pairs it with a buy button state
  * built from the pack's purchase status and, when available, its price. Most properties read
  * straight through to the wrapped item. canEdit is fixed at construction from the pack actions.
- * The search-result helpers lay the pack's objects out in a grid of columnCount columns, capped at
- * two rows.
+ * The search-result helpers lay the pack's objects out in a grid of columnCount columns. The grid is
+ * capped at two rows while the item is collapsed and covers every object once it is expanded. Items
+ * are immutable, so expanding or collapsing one gives a new item.
  */
 package com.dalvavel.concepts.objects.model.list
 
@@ -20,7 +21,15 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
-data class ObjectPackListItem(val packListItem: PackListItem, val buyButtonState: BuyButtonState?) {
+/**
+ * @property isSearchResultsExpanded whether the search-result helpers cover every object of the pack
+ * instead of only the first two rows. It has no effect outside of search results.
+ */
+data class ObjectPackListItem(
+  val packListItem: PackListItem,
+  val buyButtonState: BuyButtonState?,
+  val isSearchResultsExpanded: Boolean = false
+) {
 
   val name: String
     get() = packListItem.name
@@ -40,6 +49,13 @@
 
   val objectsCount: Int
     get() = objectIds.size
+
+  /**
+   * The most rows the search results may take. When expanded, that is one row per object: no grid
+   * needs more, and it keeps the row count bounded even if columnCount is 0.
+   */
+  private val searchResultRowLimit: Int
+    get() = if (isSearchResultsExpanded) objectsCount else COLLAPSED_SEARCH_RESULT_ROWS
 
   val objectThumbnails: List<AsyncBitmap>
     get() = packListItem.objectThumbnails
@@ -87,21 +103,30 @@
     return packListItem.packBadge == PackBadge.New
   }
 
-  // Search results show at most two rows per pack
+  /**
+   * Returns this item with its search results expanded or collapsed. The wrapped item and the buy
+   * button state are carried over as they are.
+   */
+  fun withSearchResultsExpanded(expanded: Boolean): ObjectPackListItem {
+    return if (expanded == isSearchResultsExpanded) this else copy(isSearchResultsExpanded = expanded)
+  }
+
+  // Search results show at most two rows per pack until the pack is expanded
   fun searchResultRows(columnCount: Int): Int {
     if (objectsCount == 0) return 0
 
-    // Example: 7 objects in 3 columns gives ceil(7 / 3) = 3 rows, capped to 2.
-    return min(ceil(objectsCount.toDouble() / columnCount).toInt(), 2)
+    // Example: 7 objects in 3 columns gives ceil(7 / 3) = 3 rows, capped to 2 while collapsed.
+    return min(ceil(objectsCount.toDouble() / columnCount).toInt(), searchResultRowLimit)
   }
 
   fun searchResultColumnsForRow(row: Int, columnCount: Int): Int {
     if (objectsCount == 0) return 0
-    // Example: 7 objects in 3 columns gives 3 for row 0, 3 for row 1 and 1 for row 2. The two-row
-    // cap is not applied here.
+    // Rows beyond those counted by searchResultRows are not shown, so they have no columns.
+    if (row >= searchResultRows(columnCount)) return 0
+
+    // Example: 7 objects in 3 columns gives 3 for row 0 and 3 for row 1. Row 2 gives 1 when the
+    // results are expanded and 0 when they are collapsed.
     val startOffset = row * columnCount
-
-    if (startOffset >= objectsCount) return 0
 
     val remainingObjects = objectsCount - startOffset
 
@@ -109,19 +134,52 @@
   }
 
   fun showShowMoreSearchResultsButton(columnCount: Int): Boolean {
+    // An expanded pack already shows everything.
+    return !isSearchResultsExpanded && exceedsCollapsedRows(columnCount)
+  }
+
+  fun showShowLessSearchResultsButton(columnCount: Int): Boolean {
+    // A pack that fits in the collapsed rows looks the same either way, so it gets no button.
+    return isSearchResultsExpanded && exceedsCollapsedRows(columnCount)
+  }
+
+  /**
+   * Number of objects the collapsed grid leaves out, for the label of the show more button. It is 0
+   * whenever that button is not shown.
+   */
+  fun hiddenSearchResultsCount(columnCount: Int): Int {
+    if (!showShowMoreSearchResultsButton(columnCount)) return 0
+
+    // Example: 7 objects in 3 columns leaves out 7 - 3 * 2 = 1 object.
+    return objectsCount - columnCount * COLLAPSED_SEARCH_RESULT_ROWS
+  }
+
+  private fun exceedsCollapsedRows(columnCount: Int): Boolean {
     // True once objects exceed the two-row capacity, e.g. 7 > 3 * 2.
-    return objectsCount > columnCount * 2
+    return objectsCount > columnCount * COLLAPSED_SEARCH_RESULT_ROWS
   }
 
   companion object {
-    fun fromPackListItem(packListItem: PackListItem, iapResults: IAPResults?, colors: AppColors): ObjectPackListItem {
+    // Rows of search results a pack shows before it is expanded
+    private const val COLLAPSED_SEARCH_RESULT_ROWS = 2
+
+    /**
+     * Items start collapsed by default. A caller that rebuilds its list passes the expansion of the
+     * item being replaced to keep it.
+     */
+    fun fromPackListItem(
+      packListItem: PackListItem,
+      iapResults: IAPResults?,
+      colors: AppColors,
+      isSearchResultsExpanded: Boolean = false
+    ): ObjectPackListItem {
       val id = packListItem.state?.purchase?.id
       // The price is looked up only when both a purchase id and IAP results exist; otherwise
       // buyButtonState gets a null price.
       val purchasePrice = if (id != null && iapResults != null) objectPackPrice(iapResults, id) else null
       val buyButtonState = buyButtonState(packListItem.purchaseState, purchasePrice, colors)
 
-      return ObjectPackListItem(packListItem, buyButtonState)
+      return ObjectPackListItem(packListItem, buyButtonState, isSearchResultsExpanded)
     }
   }
 
